Only some of the events declared here can be posted in one call. A string key, a key with data and a badge count each have a helper. To announce a user link change, a gift, a star, a bubble, a menu event or a plain badge show/hide, the caller must build the event and fetch the dispatcher for the default bus itself. That plumbing is repeated around the app and is easy to get wrong. Every event type declared here should be postable in one call, with existing helpers and direct posting behaving exactly as now.

The header comment describes a pair of things living together: string keys and event classes, plus post helpers that hand an event to a dispatcher backed by the default EventBus. That promise holds for a key, a key with data, and a badge count. The other event classes have nothing of the kind, so the convenience stops halfway through the set of events it is meant to serve.

The result shows in the callers. User link changes, the menu event and badge visibility are posted by spelling out Dispatcher.getInstance(EventBus.getDefault()).postMessage(new ...) at each site, in views, a fragment, a layout and a message handler. Each of those sites has to know which bus backs the dispatcher, although that is a decision the helpers already make once for the keyed events. A site that picked another bus would still compile, and its event would probably reach nobody.

The cause is simply that postMarkPoint, postEvent and postEventWithData each cover one shape of event and each repeat the dispatcher expression. None can be bent to the missing cases. postEvent takes a String and always wraps it in a MessageEvent, so a receiver that subscribes to UserLinkEvent or MenuEvent by type is not served by it. Going through postEventWithData with a link object as data has the same flaw: the receiver gets a MessageEvent with a payload, not the type it listens for.

So I want one helper per remaining event: postUserLinkEvent, postGiftEvent, postStarEvent, postBubbleEvent and postMenuEvent, and a badge helper for the show flag, postMarkPointShow. The parameters are the ones each constructor already takes, so nothing new has to be learned about the events themselves. Beneath them sits a private post method that holds the dispatcher expression, and the three existing helpers use it too. With nine helpers, nine copies of that expression would be a poor trade.

I did consider making that shared method public and stopping there, so that callers write a single generic post with an event they construct. It is smaller, but it leaves each caller naming the nested class and building it, and it accepts any EventSource.Event, including ones declared elsewhere that may belong on a different bus. Named helpers keep the default-bus choice tied to the events declared here. Naming it post rather than postEvent also avoids an overload next to postEvent(String), where a null argument would become ambiguous.

The badge is the case that needs the most care. postMarkPoint builds its event with null gift data and show set to true, then fills resId and count. There is no way to send show as false through it, yet callers do send exactly that, with new MarkPointEvent(null, false). I could have given postMarkPoint a third parameter for the flag, but a hide request would then have to invent a count and a resource. A separate postMarkPointShow taking the gift data and the flag mirrors the constructor and leaves the rest alone.

Take a concrete input. Today postMarkPoint(0, -500) posts a MarkPointEvent with giftData null, show true, count 0, resId -500 and index -1. After the change it posts an event with exactly those values, because the only difference is that the finished event goes through post. Hiding the badge today means building MarkPointEvent(null, false) and dispatching it by hand; postMarkPointShow(null, false) yields the same object state, with count and index still at -1 and resId at 0.

That -1 matters. The field comment says it marks count and index as unset, and a receiver may well tell a pure visibility event from a real count of 0 by it. The new helper must therefore not supply a friendly default of 0. The same comment currently speaks only of postMarkPoint, saying that it sets count and never index. With a second helper in play it should also say that postMarkPointShow sets neither, otherwise a reader would assume that every badge event posted from here carries a count.

For user links, the constructor takes the metadata first and the flag second, and its comment already warns that this is the reverse of the field order. I keep the constructor's order in postUserLinkEvent, and say so beside the warning. The two types differ, so swapping them would fail to compile anyway, but two orders for the same pair would be needless friction for anyone moving a call site over. For example, postUserLinkEvent(meta, false) gives an event whose linkMeta is meta and whose enabled is false, the same as posting that constructor call directly.

The star, bubble and menu events have no fields, and their class comment says the type alone carries the meaning. Their helpers take no arguments and create a fresh instance each time, as direct posting does. There is one trap: some string keys also speak of stars and bubbles, such as the show_star_anim key that goes out with data. Those travel as MessageEvent and reach different receivers. That is why the new names end in Event, and why the comments on the star and bubble helpers say that no keyed message is sent.

The private method takes an EventSource.Event, because every class posted here implements that interface. The existing calls pass the concrete types to postMessage, so its parameter is probably that interface or something wider; this is the one signature to check when compiling. The static type at the call becomes the interface, but the object handed over is still the concrete instance, and type-based delivery should go by the runtime class.

Nothing forces callers to move. The event classes stay public with the same constructors, so code that dispatches by hand keeps compiling and sends what it sends now, and subscribers need no change at all. I would leave migrating the call sites as separate work, since each is a mechanical swap that can be judged on its own. The header comment does have to change, because it lists only a key, optional data or a badge count as what the helpers wrap.

A test should register a subscriber for each event type on the default bus, call each helper once and expect exactly one event of the right class. For the badge it should pin postMarkPointShow(null, false) to show false, count -1 and index -1, and postMarkPoint(0, -500) to show true, count 0 and resId -500. For gifts, the same bean and count should come back. It should also check that postStarEvent and postBubbleEvent deliver no MessageEvent, since that is the confusion most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for UI events and the event classes that are posted through a Dispatcher
- * backed by the default EventBus. The post helpers wrap a key, optional data or a badge count in
- * an event and hand it to that dispatcher in one call.
+ * backed by the default EventBus. Every event class here has at least one post helper, which
+ * builds the event and hands it to that dispatcher in one call, so that callers do not have to
+ * pick the bus themselves.
  */
 package app.live2;
 
@@ -31,19 +32,66 @@
         MarkPointEvent event = new MarkPointEvent(null, true);
         event.resId = resId;
         event.count = count;
-        Dispatcher.getInstance(EventBus.getDefault())
-                .postMessage(event);
+        post(event);
+    }
+
+    /**
+     * Builds a badge event that carries only the show flag and the gift data, which may be null.
+     * count and index stay at -1 and resId stays at 0.
+     */
+    public static void postMarkPointShow(GiftData giftData, boolean show) {
+        post(new MarkPointEvent(giftData, show));
     }
 
     public static void postEvent(String type) {
-        Dispatcher.getInstance(EventBus.getDefault())
-                .postMessage(new MessageEvent(type));
+        post(new MessageEvent(type));
     }
 
     public static void postEventWithData(String type, Object obj) {
+        post(new MessageEvent(type, obj));
+    }
+
+    /**
+     * Announces a user link change. The metadata comes first, as in the event's constructor.
+     */
+    public static void postUserLinkEvent(UserLinkMeta meta, boolean able) {
+        post(new UserLinkEvent(meta, able));
+    }
+
+    /**
+     * Announces a gift together with its count.
+     */
+    public static void postGiftEvent(GiftBean gift, int count) {
+        post(new GiftEvent(gift, count));
+    }
+
+    /**
+     * Posts a StarEvent. No MessageEvent with a star key is sent.
+     */
+    public static void postStarEvent() {
+        post(new StarEvent());
+    }
+
+    /**
+     * Posts a BubbleEvent. No MessageEvent with a bubble key is sent.
+     */
+    public static void postBubbleEvent() {
+        post(new BubbleEvent());
+    }
+
+    /**
+     * Posts a MenuEvent.
+     */
+    public static void postMenuEvent() {
+        post(new MenuEvent());
+    }
+
+    /**
+     * The one place that decides which bus the events of this class go to.
+     */
+    private static void post(EventSource.Event event) {
         Dispatcher.getInstance(EventBus.getDefault())
-                .postMessage(
-                        new MessageEvent(type, obj));
+                .postMessage(event);
     }
 
     public static class MessageEvent implements EventSource.Event {
@@ -71,7 +119,7 @@
 
         /**
          * count and index start at -1, which marks them as unset. postMarkPoint sets count but
-         * never sets index.
+         * never sets index, and postMarkPointShow sets neither of them.
          */
         public int count = -1;
 
@@ -93,7 +141,7 @@
 
         /**
          * The metadata argument comes before the enabled flag, which is the reverse of the field
-         * order.
+         * order. postUserLinkEvent takes its arguments in the same order as this constructor.
          */
         public UserLinkEvent(UserLinkMeta meta, boolean able) {
             this.linkMeta = meta;
@@ -112,7 +160,8 @@
     }
 
     /**
-     * These events have no fields, so the class type alone carries the meaning.
+     * These events have no fields, so the class type alone carries the meaning. Each one has a
+     * post helper without arguments.
      */
     public static class StarEvent implements EventSource.Event {
     }
